Building a group change request silently loses parts of what the caller asked for. An image that has data but no mimetype (or a mimetype but no data) is dropped without any sign, so the call seems to succeed while the picture never changes. A null entry in the member list is skipped, so a shorter list than intended reaches the server and can quietly remove someone from the group. Incomplete images and null members should be refused when the request is created, with a message that names the group and what is wrong.

The constructor of ChangeGroupRequest takes an ImageData and splits it into two strings, imageData and mimetype. It never checks either one. Later, buildBody puts the image_data object into the body only when both strings are non-null. A half-filled image therefore gets through the constructor and is then dropped from the body, and the comment there even says it is left out "without any error". The member list has the same kind of gap. The loop in buildBody skips null entries, so the array of group_members can be shorter than the one the caller passed.

The member case is the more harmful one. The field is documented as "the new list of group members", so the list is a replacement. If a caller passes three slots and one is null, the server gets two members and probably treats the third person as removed. Nothing tells the caller this happened. The image case is milder, but it has the same shape: the request goes out, the server probably replies that all is fine, and the picture stays as it was. A caller has no way to tell apart "no image given" and "image given but broken".

The right place to catch both is the constructor. It is where the caller's values arrive and where an exception points straight at the faulty call. buildBody runs later, probably deep inside the send path, and an exception there would be far from its cause. Dropping data silently there is exactly the behaviour I want to get rid of. IllegalArgumentException fits, because these are wrong arguments and not a failure of the request itself. Each message names the group id and the exact problem: the image data is missing, the mimetype is missing, or the group member at a given index is null. The index matters most when a list is built from a lookup that can return null.

Once the constructor refuses null members, the null check in the buildBody loop becomes dead code. But the array is held by reference, so a caller could still put a null into it after construction. To make the check hold up, the constructor keeps a clone of the array instead of the caller's own. That way the loop can put every member directly. The members stay in the same order, so valid input gives the same JSON as before. The image condition in buildBody can stay as it is, since both parts are now either set or null together. Its comment about silent omission is now false, so it has to say that the constructor only accepts complete images.

Some things deliberately stay the same. A null image still means "do not change the picture", and a null name still means "keep the name". A null or empty members array still leaves out group_members entirely, because the check in buildBody still requires a length above zero. I am not guessing at rules for empty strings or for group id ranges, because nothing in this class defines what is valid there. The constructor javadoc gets an @throws line so the new contract is documented.

Here are two examples. Say an image has data "abc" and a null mimetype, for group 7. Today the body holds group_id 7 and perhaps a name, and no image_data. After the change, construction throws IllegalArgumentException with "Cannot change the image of group 7: the mimetype is missing". Now say the members array is [m1, null, m2]. Today group_members holds two objects. After the change, construction fails with "Cannot change the members of group 7: group member at index 1 is null".

The only caller is in KeshServiceManager, which builds the request inline inside sendRequest. It still compiles unchanged. With valid input it sends the same body as before. With broken input, the exception now probably reaches whoever called the manager, instead of a request that is quietly trimmed going out.

Tests should cover these cases: data without mimetype, mimetype without data, a null member at the first, middle and last index, and the message text with the group id and index. They should also check that a null image, a null member array and an empty member array still build without error and leave out their keys. Finally, a test should change the caller's array after construction and check that the built body does not change.

@@ -53,6 +53,7 @@
 	 * @param name the new name of the group or null if name shall not be changed
 	 * @param image the new profile picture or null if profile picture shall not be changed
 	 * @param groupMembers the new list of group members
+	 * @throws IllegalArgumentException if the image lacks its data or mimetype, or a group member is null
 	 */
 	public ChangeGroupRequest(String sessionToken, int groupId, String name, ImageData image, GroupMember[] groupMembers) {
 		super();
@@ -60,15 +61,35 @@
 		this.sessionToken = sessionToken;
 		this.name = name;
 		// The image is split into two fields here; a null image leaves both null, and then no
-		// image_data is sent.
+		// image_data is sent. A given image must carry both its data and its mimetype.
 		if (image != null) {
+			if (image.getImageData() == null) {
+				throw new IllegalArgumentException("Cannot change the image of group " + groupId
+						+ ": the image data is missing");
+			}
+			if (image.getMimetype() == null) {
+				throw new IllegalArgumentException("Cannot change the image of group " + groupId
+						+ ": the mimetype is missing");
+			}
 			this.imageData = image.getImageData();
 			this.mimetype = image.getMimetype();
 		} else {
 			this.imageData = null;
 			this.mimetype = null;
 		}
-		this.groupMembers = groupMembers;
+		// Every listed member has to be present; a null entry would otherwise shorten the list
+		// sent to the server without notice.
+		if (groupMembers != null) {
+			for (int i = 0; i < groupMembers.length; i++) {
+				if (groupMembers[i] == null) {
+					throw new IllegalArgumentException("Cannot change the members of group " + groupId
+							+ ": group member at index " + i + " is null");
+				}
+			}
+			this.groupMembers = groupMembers.clone();
+		} else {
+			this.groupMembers = null;
+		}
 	}
 	
 	@Override
@@ -85,8 +106,8 @@
 			body.put(nameKey, name);
 		}
 		
-		// The image goes out only when both parts are non-null, so data without a mimetype is left
-		// out without any error.
+		// The constructor only accepts complete images, so image data and mimetype are either
+		// both set or both null.
 		if (imageData != null && mimetype != null) {
 			JSONObject imageDataObject = new JSONObject();
 			imageDataObject.put(imageKey, imageData);
@@ -98,9 +119,7 @@
 		if (groupMembers != null && groupMembers.length > 0) {
 			JSONArray list = new JSONArray();
 			for (GroupMember groupMember : groupMembers) {
-				if (groupMember != null) {
-					list.put(groupMember.getJsonObject());
-				}
+				list.put(groupMember.getJsonObject());
 			}
 			body.put(groupMembersKey, list);
 		}
